Content blocks give callers no safe way to ask about their data or their tweet. Reading the data through getData quietly stores an empty DynamicItemData on any block that lacks one. Screens that size images and videos divide height by width themselves, and one place never checks for a zero width. Nothing tells a caller whether a block rebuilt from a parcel or from Realm still needs its tweet set again. The block should answer these questions itself without changing its own state. It should size media safely when dimensions are missing or zero, so that layout code can stop repeating the arithmetic.

The block has three parts: a type string, a DynamicItemData, and a Tweet that is marked @Ignore and lives only on the instance. Apart from the public realmGet$data accessor, the only way to reach the data is getData. When the data is null, getData calls realmSet$data with a new empty DynamicItemData before returning it, and its own Javadoc says so: the first call changes the block. Any caller that only wants to know whether a block has data, or how big its media is, therefore mutates the block as a side effect.

The side effect has a cost. Through realmSet$data, an empty data object gets stored on a block that had none. That changes what equals and hashCode see, because both read realmGet$data(). Those methods come out different before and after a mere read. The layout code also uses block.hashCode() as a view id and looks the view up again later by hashCode, so a read that creates data between those two moments can make the lookup miss. On a managed Realm proxy, a set outside a write transaction probably throws as well. A read-only question should not risk any of this.

The second weakness is media sizing. The layout code computes an image height as the height divided by the width, times the content width, each read through getData, with no check on the width. The video view does check that height and width are not zero, and then computes a similar product with the factors in a different order. Take a block with height 100 and width 0 and a content width of 1080. The unguarded expression yields 100f / 0f, which is Infinity. Multiplied by 1080 it stays Infinity, and the cast to int gives Integer.MAX_VALUE, 2147483647, as a layout height. A block with no data at all gets an empty DynamicItemData from getData first and then divides whatever zero defaults it holds. The arithmetic belongs on the block, which already owns the data.

The third gap is the tweet. The setTweetData comment says the tweet is not parceled or persisted and must be set again on any copy. Nothing lets a caller find out whether that has happened, short of calling getTweet and comparing to null by hand.

So I want a small set of readers that never go through getData. hasData answers whether realmGet$data() is non-null. hasMediaSize answers whether the data exists and both getHeight and getWidth are greater than zero. getAspectRatio returns height over width when hasMediaSize holds, and 0f otherwise. getScaledHeight takes a content width and returns the aspect ratio times that width, cast to int, or 0 when the size is unknown or the content width is not positive. hasTweet answers whether the ignored tweet field is set. Every one of them reads realmGet$data() or the tweet field directly, so none of them stores anything.

One could instead change getData to stop creating the empty object. That would break callers that chain straight into block.getData().getText(), getMp3Url() and many others, which rely on never getting null. A test also compares a fresh DynamicItemData against block.getData() and expects that call to work. getData keeps its behaviour exactly, and its Javadoc gains a pointer to the side-effect-free check. Putting the sizing logic in a separate utility class would work too, but the block already hides its data behind realm accessors, so the block is the natural owner of questions about that data.

I don't know the declared types of getHeight and getWidth for certain. The callers cast them to float and compare them with 0, so they are probably int. To avoid depending on that, I assign them to float locals, which is a widening conversion from int or long, and I compare them with > 0, which compiles for any numeric type. Non-positive dimensions count as unknown. A negative width would otherwise yield a negative height, which is as useless as Infinity.

For the rounding, getScaledHeight multiplies the float ratio by the int width and truncates with a cast. That matches what the image layout code computes today, so switching callers over later will not shift any image by a pixel. Take height 1080, width 1920 and content width 1080. Today the expression gives 0.5625 × 1080 = 607.5, truncated to 607, and the new method gives the same 607. With width 0, the new method returns 0 instead of 2147483647. With no data, it returns 0 and the block's data stays null, where today the caller's getData call would first store an empty object.

Edge cases: a block whose data is set but has zero dimensions makes hasData true and hasMediaSize false, which is the distinction a caller needs. A content width of 0 or less makes getScaledHeight return 0 without computing anything. hasTweet reads only the instance field, so after a parcel round trip or a copy from Realm it is false until setTweetData runs again. I also spell this out in the setTweetData comment so the two sit together.

None of this touches what Realm or Parceler store. No field is added, renamed or annotated, and the realmGet$/realmSet$ accessors are unchanged, so the schema and the parcel format stay as they are. equals and hashCode keep their logic. The new methods are plain public methods with no fields of their own, so nothing new has to be persisted or ignored. The class header comment gains a sentence saying that these readers leave the data alone, unlike getData.

No caller has to change now. Moving the layout code and the video view onto getScaledHeight and hasMediaSize can follow separately.

A test should pin down the following. On a fresh block, hasData is false, and it is still false after calling hasMediaSize, getAspectRatio and getScaledHeight. Calling getData makes hasData true. With a width of zero, getScaledHeight returns 0. With a height of 1080, a width of 1920 and a content width of 1080, it returns 607. getScaledHeight of a negative content width returns 0. hasTweet turns true after setTweetData with a non-null tweet and false again with null. Two blocks that equal each other before these calls still equal each other and hash the same after them.

@@ -2,7 +2,8 @@
  * A content block that Realm can store and Parceler can parcel. Its type and DynamicItemData go
  * through the realmGet$/realmSet$ accessors that the parcel helper also uses. The Tweet is @Ignore
  * and lives only on this instance. equals and hashCode use type and data alone, so two blocks that
- * differ only in their tweet compare equal.
+ * differ only in their tweet compare equal. The has* checks, getAspectRatio and getScaledHeight
+ * read the data without creating it, unlike getData.
  */
 package io.welsania.android.models.news;
 
@@ -50,14 +51,40 @@
     }
 
     /**
+     * Returns the height of the block's media divided by its width, or 0 when the block has no
+     * data or either dimension is not positive. Reads the data without creating it.
+     */
+    public float getAspectRatio() {
+        if (!hasMediaSize()) {
+            return 0f;
+        }
+        DynamicItemData data = realmGet$data();
+        float height = data.getHeight();
+        float width = data.getWidth();
+        return height / width;
+    }
+
+    /**
      * Stores a new empty DynamicItemData through realmSet$data when none is set, so the first call
-     * on such a block changes it before returning the data.
+     * on such a block changes it before returning the data. Use hasData to ask whether data is set
+     * without that side effect.
      */
     public DynamicItemData getData() {
         if (realmGet$data() == null) {
             realmSet$data(new DynamicItemData());
         }
         return realmGet$data();
+    }
+
+    /**
+     * Returns the height at which the block's media fills the given width while keeping its
+     * proportions, or 0 when the size is unknown or the width is not positive.
+     */
+    public int getScaledHeight(int contentWidth) {
+        if (!hasMediaSize() || contentWidth <= 0) {
+            return 0;
+        }
+        return (int) (getAspectRatio() * contentWidth);
     }
 
     public Tweet getTweet() {
@@ -68,6 +95,13 @@
         return realmGet$type();
     }
 
+    /**
+     * Tells whether DynamicItemData is set, without storing an empty one the way getData does.
+     */
+    public boolean hasData() {
+        return realmGet$data() != null;
+    }
+
     @Override
     public int hashCode() {
         int i = 0;
@@ -75,6 +109,23 @@
             i = realmGet$type().hashCode() + 0;
         }
         return realmGet$data() != null ? i + realmGet$data().hashCode() : i;
+    }
+
+    /**
+     * Tells whether the block carries a positive width and height, so that its media can be sized
+     * before it is loaded. Reads the data without creating it.
+     */
+    public boolean hasMediaSize() {
+        DynamicItemData data = realmGet$data();
+        return data != null && data.getHeight() > 0 && data.getWidth() > 0;
+    }
+
+    /**
+     * Tells whether a tweet is attached to this instance. A block rebuilt from a parcel or from
+     * Realm has none until setTweetData is called again.
+     */
+    public boolean hasTweet() {
+        return this.tweet != null;
     }
 
     @Override
@@ -99,7 +150,7 @@
 
     /**
      * The tweet is not parceled or persisted, so it must be set again on any copy rebuilt from a
-     * parcel or from Realm.
+     * parcel or from Realm. hasTweet tells whether that has happened.
      */
     public void setTweetData(Tweet tweet) {
         this.tweet = tweet;
